The circle profile edit screen says nothing when something goes wrong. If the circle has no local record, the fields just stay blank. If an editor reports success but returns no usable value, the result vanishes without a trace. The log should show whether the circle loaded, what each editor returned, whether it was applied or dropped, and what state the screen was in when its back button was used. Cases heading for a failure should be recorded before it happens. What the user sees and what callers receive must not change, and names, descriptions and addresses must stay out of the log.

This screen is a hub: it shows a circle's fields, sends the user to separate editors, and takes their answers in onActivityResult. Almost everything that can go wrong happens at those handovers, and none of it is recorded. The settings screen starts this activity with an Intent, so a wrong or missing id arrives from outside and shows up here only as empty fields.

The first silent spot is the end of onCreate. The name, description, labels and web address are filled from circleInfo inside a block that has no other arm, so when the lookup finds nothing the method simply ends. Two different causes look identical on the device: the id was never passed, or it was passed but the local store has no such circle. I want separate warnings, because the first points at the caller and the second at the stored data. A debug line for the normal load completes the picture.

The missing record matters again later. The portrait row calls circleInfo.getPortraitUrl() and the label row calls circleInfo.getGroupId(), both with no check. With a null record each throws a NullPointerException whose trace gives the line but not the circle. I put a small warning ahead of each read, naming the row and the circle id, so the trace is preceded by the fact that explains it.

I considered guarding those two rows so that they do nothing when the record is absent. That is a product decision about what the user should see, and it would turn a visible failure into a dead button. Here I only want evidence, so the rows behave as they do today and the exception still comes.

The second group of silent spots is onActivityResult. The name, description and web address branches each require their request code, RESULT_OK and a specific extra. If the extra is absent the condition is false, every later branch is false too, and the method falls off the end. A renamed key in an editor would look to the user like an edit that never took, with no hint as to why. A last branch for any remaining RESULT_OK catches exactly that, along with request codes this screen does not know.

The portrait branch needs its own treatment, because once its condition matches the last branch can never run for it. Inside, a null intent and a null PORTRAIT_FILE_PATH are both skipped quietly. I give each its own warning at the point where the decision is made. I prefer that to one checker at the top that predicts which extra should be there: such a checker would repeat the conditions and could drift from them, and a log that misreports what the code did is worse than none.

There is still value in one line on arrival. It records the editor, the raw result code, whether an intent came back, and the circle id. It matters most for the text editors, where a RESULT_OK with a null intent goes straight into data.hasExtra and throws. That stays so, but the line with hasData=false is written first. It also covers cancelled results, which correctly change nothing and deserve no warning.

Take request code 0 with RESULT_OK and an intent that lacks CIRCLE_EDIT_VALUE, for a circle with id c42. Today nothing is written and nameView keeps its text. With the new lines nameView still keeps its text, but the log first has "Result from name editor (request 0), resultCode=-1, hasData=true, circle=c42" at debug level, then a warning, "Dropped OK result from name editor (request 0), circle=c42: no usable value". If the extra is present, the view is updated as before and the second line instead says the result was applied.

Take next a portrait result with RESULT_OK and a null intent for the same circle. Today the branch is entered and left with no trace. Afterwards the arrival line shows hasData=false and a warning says that the portrait result was OK but carried no data. In both versions isModified is untouched, so the flag handed back cannot change because of the logging.

The label branch is different, since it ignores the returned intent and reads the circle again through CircleDataManager. If that read finds nothing, tempInfo.getLabels() throws. A warning before it says that the record is missing after a label edit, which separates a store problem from a view problem. I leave the call itself alone for the same reason as with the two rows.

Five places set isModified to true, and each is also the moment a result has been accepted. Rather than pair every assignment with its own message, I move the two together into markModified, which takes the request code. The flag is set at the same points, after the view has been updated, so the order inside each branch holds. It also means a later editor branch that uses it cannot set the flag and forget the message.

Bare request codes such as 200 and 300 are poor reading in a log, so describeRequest turns them into words and keeps the number in brackets. The back button gets one debug line with isModified, written before the flag is tested. Together with the applied messages it tells whether the caller should have received a modified result. It covers only that view's own branch in onClick; how the system back key is handled would have to be checked separately, and I make no claim about it in the message.

For the tag I looked at activityName, which already holds the full class name. That is well over the 23 characters that Log.isLoggable accepts on older platform versions, and lint complains about long tags. A short LOG_TAG avoids both, and I leave activityName as it is. The messages hold only the circle id, request and result codes, and booleans. The circle's name, description, web address and the portrait path are user content, and whether they were present is all a diagnosis needs.

A test should pin down the unchanged behaviour first: an OK result with the extra updates the view and makes the back button return isModify, while an OK result without it leaves both alone. Then it can check that the dropped case produces a warning carrying the request code and circle id, that a cancelled result produces no warning, and that no message contains the returned text. Opening the screen with no id and with an unknown id should give two different warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 	 */
 	private boolean isModified;
 	private final String activityName = CircleEditInfoActivity.class.getName();
+	/**
+	 * Log tag, kept short because older platforms limit tags to 23 characters. Messages carry ids,
+	 * codes and flags only, never the circle's name, description or addresses.
+	 */
+	private static final String LOG_TAG = "CircleEditInfo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
 			nameView.setText(circleName);
 			tagView.setLabels(circleInfo.getLabels());
 			webUrlView.setText(circleInfo.getWebUrl());
+			Log.d(LOG_TAG, "Loaded circle=" + circleId);
+		} else if (circleId == null) {
+			Log.w(LOG_TAG, "Started without cloudconstant_id, the fields stay empty");
+		} else {
+			Log.w(LOG_TAG, "No local record, the fields stay empty, circle=" + circleId);
 		}
 		
 	}
@@ -85,6 +96,7 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.rl_edit_portrait) {
+			warnIfCircleMissing("portrait");
 			Intent intent = new Intent(this, ViewLargerImageActivity.class);
             intent.putExtra("image_type", "group_main_image");
     		intent.putExtra("iconurl", circleInfo.getPortraitUrl());
@@ -110,9 +122,11 @@
 			startActivityForResult(intent,200);
 		} else if (v.getId() == R.id.rl_edit_lable) {
 			Intent intent = new Intent(this, CircleLabelEditActivity.class);
+			warnIfCircleMissing("label");
 			intent.putExtra("extra_circleid", circleInfo.getGroupId());
 			startActivityForResult(intent, 300);
 		} else if (v.getId() == R.id.back) {
+			Log.d(LOG_TAG, "Back button used, isModified=" + isModified + ", circle=" + circleId);
 			// With no change no result is set, so the caller receives the default cancelled
 			// result.
 			if (isModified) {
@@ -134,6 +148,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Written before any branch reads data, so it is there even if a branch fails.
+		Log.d(LOG_TAG, "Result from " + describeRequest(requestCode) + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", circle=" + circleId);
 		// The portrait only updates when the viewer returns a non-null "PORTRAIT_FILE_PATH", which
 		// is then loaded into the view directly.
 		if (resultCode == RESULT_OK && requestCode == portraitRequestCode) {
@@ -141,30 +158,86 @@
 				String portraitPath = data.getStringExtra("PORTRAIT_FILE_PATH");
 				if (portraitPath != null) {
 					ImageLoaderUtils.displayCloudContactAvatar(this, portraitView, portraitPath, null,R.drawable.btn_default_colour); 
-					isModified = true;
+					markModified(requestCode);
+				} else {
+					Log.w(LOG_TAG, "Portrait result was OK but has no PORTRAIT_FILE_PATH, circle=" + circleId);
 				}
+			} else {
+				Log.w(LOG_TAG, "Portrait result was OK but carried no data, circle=" + circleId);
 			}
 		}
 		else if(requestCode == 0 && resultCode == RESULT_OK && data.hasExtra("CIRCLE_EDIT_VALUE")) {
 				String tempName = data.getStringExtra("CIRCLE_EDIT_VALUE");
 				nameView.setText(tempName);
-				isModified = true;
+				markModified(requestCode);
 		}
 		else if(requestCode == 200 && resultCode == RESULT_OK && data.hasExtra("circleDescription")) {
 			String tempDes = data.getStringExtra("circleDescription");
 				descView.setText(tempDes);
-				isModified = true;
+				markModified(requestCode);
 		}else if(requestCode == 1 && resultCode == RESULT_OK && data.hasExtra("CIRCLE_EDIT_VALUE")) {
 			String tempName = data.getStringExtra("CIRCLE_EDIT_VALUE");
 				webUrlView.setText(tempName);
-				isModified = true;
+				markModified(requestCode);
 		}else if(requestCode == 300 && resultCode == RESULT_OK ){
 				// The label editor returns no labels, so they are read again from the local store
 				// after it saves.
 				CircleInfo tempInfo =  CircleDataManager.getCirclesByCircleId(this, LoginUserManager.getLoginedUserId(configuration), circleId);
+				if (tempInfo == null) {
+					Log.w(LOG_TAG, "No local record after a label edit, circle=" + circleId);
+				}
 				tagView.setLabels(tempInfo.getLabels());
-				isModified = true;
-		}
+				markModified(requestCode);
+		}else if(resultCode == RESULT_OK) {
+				// Either the expected extra is missing or the request code is not known here.
+				Log.w(LOG_TAG, "Dropped OK result from " + describeRequest(requestCode)
+						+ ", circle=" + circleId + ": no usable value");
+		}
+	}
+
+	/**
+	 * Records that a row is about to read circleInfo although no record was loaded.
+	 */
+	private void warnIfCircleMissing(String rowName) {
+		if (circleInfo == null) {
+			Log.w(LOG_TAG, "Opening the " + rowName + " row without a local record, circle=" + circleId);
+		}
+	}
+
+	/**
+	 * Marks the circle as modified once an editor's result is shown, and logs which editor it was.
+	 */
+	private void markModified(int requestCode) {
+		isModified = true;
+		Log.d(LOG_TAG, "Applied result from " + describeRequest(requestCode) + ", circle=" + circleId);
+	}
+
+	/**
+	 * Names the editor behind a request code for log messages.
+	 */
+	private String describeRequest(int requestCode) {
+		String editor;
+		switch (requestCode) {
+			case portraitRequestCode:
+				editor = "portrait";
+				break;
+			case 0:
+				editor = "name";
+				break;
+			case 1:
+				editor = "web address";
+				break;
+			case 200:
+				editor = "description";
+				break;
+			case 300:
+				editor = "label";
+				break;
+			default:
+				editor = "unknown";
+				break;
+		}
+		return editor + " editor (request " + requestCode + ")";
 	}
 
 }
